Progress notifications for file transfers are scheduled twice: each update is queued onto its executor, and then queued again before the callback actually runs. The extra hop delays every update, and it leaves the error handling around the dispatch with nothing to catch. Each progress update should reach its callback in a single scheduling step, on the thread the callback asks for.

In notifyProgress, each registered ProgressUpdateCallback gets its own Callable. That task is already sent to the right executor: Task.uiExecutor when callback.isRunInUIThread() is true, otherwise Task.backgroundExecutor. Inside the task, doProgress calls dispatchCallback. That is invokeCallback with delivered set to false, so it checks isRunInUIThread again and schedules a second Callable through Task.execute. The callback only runs in that second task. Every progress value therefore goes through two scheduling steps when one is enough.

This has a second effect. The try/catch on Throwable in doProgress wraps only the scheduling call, so anything the callback throws happens later in the second task and never reaches Logger2.logThrowable there. The first hop's handler guards nothing useful. Take a background callback and a progress of 0.5. Today task A runs on backgroundExecutor, calls dispatchCallback, and queues task B on backgroundExecutor. Task B then calls gotResult(0, strings[1], 0.5). For a UI callback it is the same, except both posts go to the UI executor, so the update waits for a second trip through the UI queue.

The file already has the path I need: invokeCallback with delivered set to true goes straight to deliverResult on the current thread. The outer task has already picked the executor from isRunInUIThread, so delivering right there keeps the threading contract and drops the extra hop. I thought about removing the outer Callable and calling dispatchCallback directly from the loop. That would leave only one hop too, but the message the callback receives and the tags used for the failure log come from the string table inside that anonymous class, so the class has to stay. Calling deliverResult directly would also work. I still prefer invokeCallback(true, ...) because it keeps the null-callback check that every other dispatch in this file goes through.

After the fix, gotResult runs inside task A with the same code 0, the same message and the same progress argument, so callbacks see the same values as before, only sooner. deliverResult already catches Exception and logs it with its own tag. Only Error-type throwables get past it, and those now land in doProgress's Throwable handler instead of an unrelated later task. Nothing else in the file changes. notifyConversationCallbacks and every other caller of dispatchCallback keep the asynchronous path they rely on.

A test should register one callback that runs in the UI thread and one that does not, substitute executors that count submissions, and check that one notifyProgress call leads to exactly one submission per callback. It should also check that gotResult is called on the executor chosen by isRunInUIThread, with code 0 and the progress value passed in.

@@ -249,7 +249,7 @@
 
                 private Void doProgress() throws Exception {
                     try {
-                        dispatchCallback(callback, 0, strings[1], progress);
+                        invokeCallback(true, callback, 0, strings[1], progress);
                     } catch (Throwable e) {
                         Logger2.logThrowable(strings[0], strings[2], e);
                     }
